The double-press protection for locked hotbar slots remembers only when Q was last pressed, not what it was pressed on. If I press Q on one locked slot, then scroll to another locked slot or the held item changes, a press within the window still drops the item, with no hint for it. That defeats the point of the lock. The confirmation should only count when both presses are on the same slot and the same item; anything else should start over with a fresh hint. The hint should also name the item that is about to be dropped.

Right now `onDrop` keeps one piece of confirmation state, the static `autoInventory$firstPressTime`. The guard does three things. A press of Q on a locked, non-empty slot is blocked and stamps the time. A later single-item press is let through if `elapsed < 600` and the stamp is positive. Stack drops are always cancelled. Nothing ties the stamp to the slot or the item that was held when it was taken. So the "second press" can land on a completely different target from the one the player was warned about.

Here is a concrete case under the current lines. Slots 0 and 1 are both in `lockedSlots`. The player presses Q on slot 0 at t=1000, so the drop is blocked, the hint is shown and `firstPressTime` becomes 1000. The player then scrolls to slot 1 and presses Q at t=1300. `elapsed` is 300, which is below 600, and the stamp is positive, so the stamp is reset and the item in slot 1 drops. The player never got a hint for that item. The same thing happens if the item in the selected slot changes between presses, for example when a swap key puts a different item into the hand.

My fix is to arm the confirmation for one target. Alongside the time I store the slot index and the `Item` that were held on the first press. A second press counts only if the active slot equals the armed slot, the held stack's item is the armed item, and the time window still holds. Any mismatch falls through to the "first press" path: it re-arms on the new target, shows the hint again and cancels.

I compare `Item` with `==` instead of comparing full stacks. Items are registry singletons, so identity is the natural check. A full stack comparison would treat a stack that shrank from 16 to 15 pearls as a new target. That would make repeated deliberate drops from the same stack harder for no benefit.

I also considered simply resetting `firstPressTime` whenever the selected slot changes. That would need a hook on slot selection, which this mixin does not have. It would also miss the case where the item changes while the slot stays the same. Checking the target when the second press happens covers both cases in the one place that already decides.

A few other things change with it. The 600 becomes a named constant, because the window now appears next to the other armed-state fields and the class comment. Clearing the three fields moves into a small helper, so the allowed-drop path cannot forget one of them. The class javadoc gets the "same slot and item" condition so it no longer promises more than the code does.

The hint takes the held stack and appends its hover name, so the warning says which item a second press will drop. The surrounding text keeps its red colour and the bold yellow Q. The only visible text difference is that the red "the locked item" is replaced by the item's name in white. The stack-drop branch stays exactly as it is. It still cancels outright and does not touch the armed state.

Edge cases need care. The armed fields start at -1 and null. No real slot is -1, and a non-empty stack never has a null item, so a fresh game can never match by accident. The `firstPressTime > 0` check stays as a second guard. After a successful drop everything is disarmed, so a third quick press on the same slot is blocked and warned again, just as today. The unused `autoInventory$wasHolding` field is left alone.

A test should pin down four things. Press on slot 0, then on slot 1 within the window: both are blocked, with two hints. Press twice on the same slot and item within the window: the second drop goes through. Press twice on the same slot with the item swapped in between: the second is blocked. Press twice on the same target after the window has passed: the second is blocked and re-armed.

@@ -5,6 +5,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -18,12 +20,16 @@
  * Guards items held in locked hotbar slots against accidental drops.
  * Stack drops are always blocked. A single-item drop needs a double press
  * of Q: the first press is blocked and shows a hint, and a second press
- * within 600ms lets the drop go through.
+ * within 600ms on the same slot and the same item lets the drop go through.
+ * Switching slots or items between presses starts the confirmation over.
  */
 @Mixin(LocalPlayer.class)
 public class LocalPlayerMixin {
 
+    @Unique private static final long autoInventory$CONFIRM_WINDOW_MS = 600;
     @Unique private static long autoInventory$firstPressTime = 0;
+    @Unique private static int autoInventory$armedSlot = -1;
+    @Unique private static Item autoInventory$armedItem = null;
     @Unique private static boolean autoInventory$wasHolding = false;
 
     @Inject(method = "drop", at = @At("HEAD"), cancellable = true)
@@ -31,10 +37,11 @@
         LocalPlayer player = (LocalPlayer) (Object) this;
 
         int activeSlot = player.getInventory().getSelectedSlot();
+        ItemStack held = player.getInventory().getSelectedItem();
 
         // no need to block anything if the player isn't holding a locked item
         if (!ConfigManager.config.lockedSlots.contains(activeSlot)) return;
-        if (player.getInventory().getSelectedItem().isEmpty()) return;
+        if (held.isEmpty()) return;
 
         long now = System.currentTimeMillis();
         long elapsed = now - autoInventory$firstPressTime;
@@ -45,28 +52,42 @@
             return;
         }
 
-        if (elapsed < 600 && autoInventory$firstPressTime > 0) {
-            // Second press within window — allow the drop
-            autoInventory$firstPressTime = 0;
+        boolean sameTarget = activeSlot == autoInventory$armedSlot
+                && held.getItem() == autoInventory$armedItem;
+
+        if (sameTarget && elapsed < autoInventory$CONFIRM_WINDOW_MS && autoInventory$firstPressTime > 0) {
+            // Second press on the same slot and item within window — allow the drop
+            autoInventory$disarm();
             // let vanilla handle it as normal (cancel is false)
             return;
         }
 
-        // First press — block the drop and warn the player
+        // First press (or the slot/item changed) — arm this target, block the drop and warn the player
         autoInventory$firstPressTime = now;
-        autoInventory$showHint(player);
+        autoInventory$armedSlot = activeSlot;
+        autoInventory$armedItem = held.getItem();
+        autoInventory$showHint(player, held);
         cir.setReturnValue(false);
     }
 
     @Unique
-    private static void autoInventory$showHint(LocalPlayer player) {
+    private static void autoInventory$disarm() {
+        autoInventory$firstPressTime = 0;
+        autoInventory$armedSlot = -1;
+        autoInventory$armedItem = null;
+    }
+
+    @Unique
+    private static void autoInventory$showHint(LocalPlayer player, ItemStack held) {
         Component prefix = Component.literal("[")
                 .append(Component.literal("Auto Inventory").setStyle(Style.EMPTY.withColor(0x55FFFF)))
                 .append(Component.literal("] ").setStyle(Style.EMPTY.withColor(0xFFFFFF)));
 
         Component msg = Component.literal("Press ")
                 .append(Component.literal("Q").setStyle(Style.EMPTY.withColor(0xFFFF55).withBold(true)))
-                .append(Component.literal(" again to drop the locked item!").setStyle(Style.EMPTY.withColor(0xFF5555)));
+                .append(Component.literal(" again to drop ").setStyle(Style.EMPTY.withColor(0xFF5555)))
+                .append(held.getHoverName().copy().setStyle(Style.EMPTY.withColor(0xFFFFFF)))
+                .append(Component.literal("!").setStyle(Style.EMPTY.withColor(0xFF5555)));
 
         player.sendSystemMessage(prefix.copy().append(msg));
     }
